The gallery controller can order its images in two ways, by group or by caption. What each way means is scattered: a flag is tested again in the comparison and in the grouping, and bare positions in the array of sort names stand for the two sorts elsewhere. Anyone adjusting one sort has to find and match every branch. Please bring everything that defines a sort together, so that each can be read and changed as a whole. This is a tidy-up only: image order, groups, group indexes and the choice of sort by name must stay exactly as they are.

The controller knows two sorts, by group and by caption, and remembers the choice as the boolean `byGroup`. That flag is only half a description. It says which sort is active, but what the sort means has to be worked out wherever the flag is read. I want the meaning of each sort to live with the sort itself.

At present the flag is read in three expressions. The anonymous comparator in `setSort` uses it twice, once for the key of the first image and once for the key of the second. The private `groupOf` tests it again to choose between the gallery group and the first letter of the caption. These branches are only correct together: the groups come out in a sensible sequence because the images are sorted by a key that agrees with the grouping.

There is a second, quieter coupling. The constructor starts with `sortTypes[0]`, and `setSort` compares the requested name with `sortTypes[1]`. Nothing in either line says that the first entry is the sort by group and the second the sort by caption. The negation in `!sortTypes[1].equals(sortType)` makes the reader work that out backwards. So the facts about one sort are spread over an index, a negated test, two conditional keys and a branch.

I gather these facts in a private nested enum, `SortOrder`, with the constants `GROUP` and `CAPTION`. Each constant carries the position of its name in the sort types, the key it sorts by and the group it gives an image. The controller then holds a `sortOrder` instead of a boolean and asks it, rather than branching. Reading one constant from top to bottom tells the whole story of that sort.

An enum suits this better than the alternatives I can think of. Extracting one conditional helper for the key would remove the doubled expression in the comparator, but `groupOf` and the bare indexes would keep their own version of the choice. Two separate strategy classes would work as well, yet there are exactly two stateless sorts and no need to build them, so a closed pair of constants says more with less.

The comparison itself is common to both sorts, so it is written once. `SortOrder` implements `Comparator`, and `compare` obtains both keys through `keyOf`. The rule for missing keys moves over unchanged: two nulls are equal, a single null goes after the other image, and otherwise `compareToIgnoreCase` decides. `Collections.sort` still starts from the document order copied into the list just before, and because it is stable, images with equal keys keep that order.

Collecting the groups is also common, so it sits beside the comparison as `groupsOf`. It walks the sorted images, skips a null group and skips one already collected, as the loop in `setSort` does today. I keep the plain list and the `contains` test instead of moving to a linked set, because that would bring another type in for no gain in clarity and the sequence of first appearance is what matters here.

One detail deserves care: the `groups` field is final, and the same list object is cleared and refilled on every sort. Callers that obtained it earlier therefore see the new groups. I preserve that by clearing the field and adding the collected names to it, not by putting a fresh list in its place. The result of `groupsOf` is only a temporary, and nobody outside the controller receives it.

Take three images in document order: one in "Squares" captioned "red", one in "Discs" captioned "Blue", and one with no group captioned "round". Sorted by group, the present lines give Blue, red, round, with the groups "Discs" and "Squares", and the last image has group index -1. Under the new lines `GROUP.keyOf` returns the same names, the null key still goes last, and `indexOf(null)` on a list that never holds null is still -1.

Sorted by caption, the same three images come out as Blue, red, round, and the groups are "B" and "R", since the first letter is put in upper case. `CAPTION.groupOf` uses the same substring and the same default locale, so "red" and "round" still share "R". The order happens to match the first example, but the groups differ, which shows why the key and the grouping rule have to be separate questions put to the same sort.

An empty caption is the case most easily damaged by tidying. Its sort key is the empty string, which is not null, so the image goes before those with a non-empty caption; its group, however, is null, so it belongs to none. A null caption also has no group but goes last. It would be tempting to derive one answer from the other, but that would move images, so `CAPTION` keeps `keyOf` and `groupOf` distinct. For `GROUP` the two really are the same value, and there `groupOf` simply returns the key.

Choosing a sort by name stays just as lenient. Today any string other than the second sort type, including null, selects the sort by group. `ofType` asks the same question, whether the name at the caption position equals the argument, and falls back to `GROUP` otherwise. I do not make unknown names an error: the public `setSort` accepts them now, and a refactor is no place to tighten that. The stated positions 0 and 1 are explicit fields instead of ordinals, so rearranging the constants cannot silently swap the names.

Nothing public changes its signature or its result. The full-screen list screen passes the first entry of `getPositions()` to `setPosition`, which goes through `setSort` and still selects the sort by group. The group strip looks up a name in `getGroups()` and compares the position with `getGroupIndex`, so both must keep using one grouping rule. After the change they do so by construction, because the list and the index are both derived from the `groupOf` of the current `sortOrder`.

The existing screen tests already expect "Discs" and "Squares" for one order and "B" and "R" for the other, and they should pass untouched. If I were to pin down more, I would cover an image with no group, a null and an empty caption, two captions differing only in case to show that document order survives, and an unknown sort name. A check that a list obtained from `getGroups()` before a sort reflects it afterwards would guard the shared list as well.

@@ -29,6 +29,79 @@
 	private static final int THUMBNAIL_SPACING = 100;
 	private static final int BARS_HEIGHT_DP = 40 + 60;
 
+	/**
+	 * A sort of the images, with all that depends on the one chosen: the place of its name among the
+	 * sort types, the key it orders the images by, and the group it puts an image in.
+	 */
+	private enum SortOrder implements Comparator<LEImageDescription> {
+
+		/** By group name, the images grouped as the document groups them. */
+		GROUP(0) {
+			@Override
+			String keyOf(LEImageDescription image) {
+				return image.getGalleryGroup();
+			}
+
+			@Override
+			String groupOf(LEImageDescription image) {
+				return keyOf(image);
+			}
+		},
+
+		/** By caption, the images grouped by its first letter. */
+		CAPTION(1) {
+			@Override
+			String keyOf(LEImageDescription image) {
+				return image.getCaption();
+			}
+
+			@Override
+			String groupOf(LEImageDescription image) {
+				String caption = image.getCaption();
+				return caption == null || caption.isEmpty() ? null : caption.substring(0, 1).toUpperCase(Locale.getDefault());
+			}
+		};
+
+		final int typeIndex;
+
+		SortOrder(int typeIndex) {
+			this.typeIndex = typeIndex;
+		}
+
+		/** The sort of that name: by group, unless it is the name of the sort by caption. */
+		static SortOrder ofType(String[] sortTypes, String sortType) {
+			return sortTypes[CAPTION.typeIndex].equals(sortType) ? CAPTION : GROUP;
+		}
+
+		/** What the image is ordered by; the images without it come last. */
+		abstract String keyOf(LEImageDescription image);
+
+		/** The group of the image, or null when it belongs to none. */
+		abstract String groupOf(LEImageDescription image);
+
+		/** The groups of the images, each once, in the order they first appear. */
+		List<String> groupsOf(List<LEImageDescription> images) {
+			List<String> found = new ArrayList<String>();
+			for (LEImageDescription image : images) {
+				String group = groupOf(image);
+				if (group != null && !found.contains(group)) {
+					found.add(group);
+				}
+			}
+			return found;
+		}
+
+		@Override
+		public int compare(LEImageDescription first, LEImageDescription second) {
+			String firstKey = keyOf(first);
+			String secondKey = keyOf(second);
+			if (firstKey == null || secondKey == null) {
+				return firstKey == secondKey ? 0 : firstKey == null ? 1 : -1;
+			}
+			return firstKey.compareToIgnoreCase(secondKey);
+		}
+	}
+
 	private static GalleryController instance;
 
 	private final Context context;
@@ -36,7 +109,7 @@
 	private final List<LEImageDescription> documentOrder;
 	private final List<String> groups = new ArrayList<String>();
 	private final String[] sortTypes;
-	private boolean byGroup;
+	private SortOrder sortOrder;
 	private int currentIndex;
 	private boolean galleryOpened;
 	private boolean exitRequested;
@@ -71,7 +144,7 @@
 		this.gallery = gallery;
 		documentOrder = new ArrayList<LEImageDescription>(gallery.getImageCollection());
 		sortTypes = context.getResources().getStringArray(R.array.afdpreader_gallery_sort_types);
-		setSort(sortTypes[0]);
+		setSort(sortTypes[SortOrder.GROUP.typeIndex]);
 	}
 
 	public AVEGallery getGallery() {
@@ -92,41 +165,18 @@
 	 * group last; or by caption, grouped by the caption's first letter. Back to the first image.
 	 */
 	public void setSort(String sortType) {
-		byGroup = !sortTypes[1].equals(sortType);
+		sortOrder = SortOrder.ofType(sortTypes, sortType);
 		List<LEImageDescription> images = gallery.getImageCollection();
 		images.clear();
 		images.addAll(documentOrder);
-		Collections.sort(images, new Comparator<LEImageDescription>() {
-			@Override
-			public int compare(LEImageDescription first, LEImageDescription second) {
-				String firstKey = byGroup ? first.getGalleryGroup() : first.getCaption();
-				String secondKey = byGroup ? second.getGalleryGroup() : second.getCaption();
-				if (firstKey == null || secondKey == null) {
-					return firstKey == secondKey ? 0 : firstKey == null ? 1 : -1;
-				}
-				return firstKey.compareToIgnoreCase(secondKey);
-			}
-		});
+		Collections.sort(images, sortOrder);
 		groups.clear();
-		for (LEImageDescription image : images) {
-			String group = groupOf(image);
-			if (group != null && !groups.contains(group)) {
-				groups.add(group);
-			}
-		}
+		groups.addAll(sortOrder.groupsOf(images));
 		currentIndex = 0;
 	}
 
 	public void setPosition(String position) {
 		setSort(position);
-	}
-
-	private String groupOf(LEImageDescription image) {
-		if (byGroup) {
-			return image.getGalleryGroup();
-		}
-		String caption = image.getCaption();
-		return caption == null || caption.isEmpty() ? null : caption.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	public int getCurrentImageIndex() {
@@ -171,7 +221,7 @@
 		if (image < 0 || image >= images.size()) {
 			return -1;
 		}
-		return groups.indexOf(groupOf(images.get(image)));
+		return groups.indexOf(sortOrder.groupOf(images.get(image)));
 	}
 
 	/** The place of an image among the images of its group. */
